The HTTP client handed out for kind 0 always gets 60 seconds for connecting, writing and reading. Code that wants to give up quickly on an unreachable server, yet allow a long transfer, cannot say so. Let whoever sets up the provider choose the connection limit separately from the limit for reading and writing, and refuse negative values immediately. Existing two-argument construction must keep today's 60 seconds.

For kind 0, get() creates an OkHttpClient.Builder and passes the literal 60L to connectTimeout, writeTimeout and readTimeout. The constructor takes only a module and a kind, so nothing supplied from outside can reach those three calls. The limits also answer different questions: the connect limit says how long to wait for a server that may be unreachable, while the write and read limits say how long a transfer may stall. One fixed number for all of them makes a caller who wants a fast failure on connecting accept a full minute.

I will hold two values in the provider, one for connecting and one shared by writing and reading, and accept them through a second constructor. Reading them from the module would be the other route, but case 0 only casts the module to Serializer and calls getClass() on it, so it is no natural source of settings. A new kind number is worse: kind selects which object comes back, and an unknown number currently falls into the default branch. Three separate values would also be possible, but writing and reading are both about a stalled transfer, and two numbers cover the need with fewer arguments of the same type to mix up.

The two-argument constructor stays and delegates with 60L for both values. With new ServiceProvider(module, 0), get() gives 60 seconds for connect, write and read today, and gives the same afterwards. With 10 and 120 as the extra arguments, which cannot be expressed at present, the client gets 10 seconds to connect and 120 for each of write and read. The callers I know of construct kinds 3 and 1 with two arguments, so they compile unchanged and never use the timeouts.

Zero deserves care, because OkHttp reads it as no timeout. I let it through and say so in the comments, since waiting without a limit is a legitimate choice for a long transfer. A negative value is never meaningful. The builder would reject it, but only once get() runs, which may be far from the faulty setup, so the constructor throws IllegalArgumentException itself. That check applies whatever the kind is, which keeps the rule simple. Values too large for OkHttp still fail in the builder; I don't want to repeat its upper bound here.

The comment in case 0 claims that all three timeouts are 60 seconds, which stops being true in general, so it has to change, and the 60-second default belongs in the constructor's description. Tests should pin down that the two-argument form yields 60000 milliseconds for all three limits, that 10 and 120 land on the right ones without being swapped, that zero is accepted, and that -1 in either position throws at construction. Repeated get() calls should still return distinct clients, each with the chosen limits.

@@ -23,15 +23,32 @@
 public final class ServiceProvider implements Eb.b_2 {
     public final int kind;
     public final Object module;
+    // Timeouts of the HTTP client, read by kind 0 only. Zero means no timeout.
+    public final long connectTimeoutSeconds;
+    public final long transferTimeoutSeconds;
 
     /**
      * The kind decides both what get() returns and how module is cast. Kind 0 returns an HTTP
      * client, 2 the Application, 3 a DispatcherProvider, and 1 or any other kind a Context. A module of
-     * another type makes get() throw ClassCastException.
+     * another type makes get() throw ClassCastException. The HTTP client's timeouts are 60 seconds.
      */
     public ServiceProvider(Object module, int kind) {
+        this(module, kind, 60L, 60L);
+    }
+
+    /**
+     * Also chooses the timeouts of the HTTP client that kind 0 returns; other kinds ignore them.
+     * The transfer timeout applies to writing and to reading. Zero means no timeout, and a negative
+     * value throws IllegalArgumentException here rather than on the first get().
+     */
+    public ServiceProvider(Object module, int kind, long connectTimeoutSeconds, long transferTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || transferTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.kind = kind;
         this.module = module;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
     }
 
     @Override
@@ -41,14 +58,14 @@
         switch (i) {
             case 0:
                 ((Serializer) obj).getClass();
-                // Each call makes a separate client whose connect, write and read timeouts are all
-                // 60 seconds.
+                // Each call makes a separate client with the timeouts given at construction; write
+                // and read share the transfer timeout.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(unit, "unit");
-                builder.connectTimeout(60L, unit);
-                builder.writeTimeout(60L, unit);
-                builder.readTimeout(60L, unit);
+                builder.connectTimeout(this.connectTimeoutSeconds, unit);
+                builder.writeTimeout(this.transferTimeoutSeconds, unit);
+                builder.readTimeout(this.transferTimeoutSeconds, unit);
                 return new OkHttpClient(builder);
             case 1:
                 // The inner switch sees i equal to 1 here, so only its first branch runs.
